The launch harness can only start the manifest's LAUNCHER activity, so any other screen cannot be inspected with its text dump and screenshot. When the manifest declares no launcher, the run fails with a bare NullPointerException. It should be possible to name the activity to start from the Maven command line. The default run should stay as it is, and a missing launcher should fail with a message that says what to pass.

Today `launch()` takes its intent from `getLaunchIntentForPackage(ctx.getPackageName())`, turns the component's class name into an `Activity` subclass and builds it with Robolectric. Everything after that is generic: waiting for the global config, printing the visible texts, drawing the decor view to target/launch.png. The only part tied to the launcher is where the intent comes from. Looking at a splash screen is useful, but the interesting screens are usually the ones behind it, and the harness offers no way to reach them. There is also a sharp edge. `getLaunchIntentForPackage` returns null when no activity has the MAIN/LAUNCHER filter, and `intent.getComponent()` then throws a NullPointerException that says nothing about the cause.

The harness is already driven by `mvn -q test -Dtest=Launch`, so a second `-D` switch fits how it is used. I will read a `launch.activity` system property. Surefire probably forwards Maven user properties to the forked test JVM, so `-Dlaunch.activity=...` on the same command line should reach `System.getProperty`. I will not add a second test method per screen, and I will not use an annotation or a parameterized runner. Either would mean editing the file for every screen, while a property keeps it a tool run from the shell.

The intent logic moves into a small private helper, `launchIntent(Context)`, so that `launch()` keeps its shape and only swaps one line. When the property is unset or blank, the helper returns the launcher intent exactly as before. When that intent is null, it throws an IllegalStateException naming the switch instead of letting the NPE happen later. When the property is set, a name starting with '.' is resolved against the package name, following the manifest's own shorthand. Any other name is taken as fully qualified. The helper returns `new Intent(Intent.ACTION_MAIN).setClassName(ctx, name)`. Because `setClassName` fills in the component, the existing `Class.forName(intent.getComponent().getClassName())` line keeps working unchanged. A name that is not an Activity still fails in `asSubclass`, and a misspelled one in `Class.forName`, both with clear messages. The class Javadoc has to mention the new switch, because its usage line would otherwise describe the launcher as the only option.

For example, with no property set, the harness launches the launcher activity and prints "== <LauncherName> ..." exactly as now. With `-Dlaunch.activity=.SomeActivity`, the name becomes `com.solvotor.shortvideo.greathit.SomeActivity`, assuming that is the package name. That class is built with an ACTION_MAIN intent and dumped and rendered in the same way. Surrounding whitespace is trimmed, so `" .SomeActivity "` behaves the same.

There are a few edge cases. An activity that expects extras will start without them, which is acceptable for a harness that only looks. The screenshot path is not changed, so a second run still overwrites target/launch.png. The check worth keeping in mind is that the default run stays identical: no property should mean the same intent object as before.

@@ -26,7 +26,8 @@
 /**
  * Not part of the suite (surefire's default name patterns skip it). Starts the app as a user would:
  *   mvn -q test -Dtest=Launch
- * starts the SDK server stand-in, launches the manifest's LAUNCHER activity under Robolectric,
+ * starts the SDK server stand-in, launches the manifest's LAUNCHER activity under Robolectric
+ * (or the one named by -Dlaunch.activity=, fully qualified or starting with '.' for the app's package),
  * prints the visible texts of its view tree and the global config the SDK asked for at start,
  * and renders the window to target/launch.png.
  */
@@ -47,7 +48,7 @@
   @Test
   public void launch() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
-    Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    Intent intent = launchIntent(ctx);
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -70,6 +71,25 @@
     System.out.println("== screenshot target/launch.png " + root.getWidth() + "x" + root.getHeight());
   }
 
+  /**
+   * The activity named by -Dlaunch.activity (fully qualified, or starting with '.' for one in the
+   * app's package), else the manifest's LAUNCHER activity.
+   */
+  private static Intent launchIntent(Context ctx) {
+    String name = System.getProperty("launch.activity");
+    if (name == null || name.trim().isEmpty()) {
+      Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+      if (intent == null) {
+        throw new IllegalStateException(
+            "no LAUNCHER activity in the manifest; name one with -Dlaunch.activity=");
+      }
+      return intent;
+    }
+    name = name.trim();
+    if (name.startsWith(".")) name = ctx.getPackageName() + name;
+    return new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
+  }
+
   private static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
